HrmConnection.read reports success as soon as the stream call returns, even when fewer bytes than requested arrived, or none at all at end of stream. Packet parsing then works on a partly stale buffer, and scanning loops keep running after the device has gone away. read should report success only when the whole requested length is in the buffer, and fail at end of stream.

The read method issues one call, input.read( buffer, 0, lenght ), and returns true unless it throws. The comment above the try admits the flaw: the byte count is dropped, so the buffer may be only partly filled. A Bluetooth RFCOMM stream hands over whatever has arrived so far, so a request for a whole packet body often comes back short. The method also ignores the -1 that marks end of stream, so a dead link still reads as success. Callers rely on the boolean. The heart rate provider reads a parsed body length with connection.read(buffer, length) and then parses it. It also scans byte by byte with loops like while (scanned++ != 256 && connection.read(...)), which only stop early when read returns false.

The fix belongs inside read rather than in each caller. Every caller passes a buffer and a length and expects exactly that many bytes at the start of the buffer. Returning the count instead would change the signature the provider compiles against and push the same loop into every call site. So read keeps its signature and its meaning of "the buffer now holds lenght bytes". It loops, passing offset and lenght - offset, until the requested length is reached. If the stream returns a negative count, read returns false. Exceptions are still caught and logged as now.

I use a do/while so that the first stream call always happens, as it does today. That keeps two edge cases exactly as they are. With lenght 0, input.read returns 0, the loop ends at once and read returns true, as before. With a negative lenght, the first call throws an out-of-bounds exception, which lands in the existing catch and gives false, as before. A plain while loop would skip the call for a negative length and return true, which would be a quiet change. A zero count can only come back for a zero-length request, because a blocking read with room for at least one byte waits for a byte or end of stream. So the loop cannot spin without progress.

Take a 60-byte body that arrives as 20 bytes and then 40. Today read returns true after the first call, and bytes 20 to 59 hold whatever the previous packet left. With the loop, the first call gives 20, offset becomes 20, and the second call asks for 40 at offset 20. Read then returns true with all 60 bytes in place. If the link drops so the stream returns -1 on a one-byte read, today read returns true and the scan runs through all 256 iterations on stale data. Now it returns false and the scan ends at once. That end-of-stream difference is wanted and callers will notice it.

The Javadoc and the inline comment need to match, so I document the return value and replace the comment that describes the old partial fill. A test should feed read a stream that delivers data in small chunks and check that the full buffer comes back with true. It should also check that a stream ending midway returns false, and that a zero-length request still returns true.

@@ -40,12 +40,23 @@
 	 *  
 	 *  @param buffer Buffer to fill
 	 *  @param lenght Bytes to read
+	 *  @return True if lenght bytes were stored at the start of buffer, false at end of
+	 *          stream or on error
 	 */
 	public boolean read( byte buffer[], int lenght ) {
-		// Returns true whenever the stream call does not throw. The count of bytes actually read
-		// is not passed back, so the buffer may be only partly filled.
+		// Keeps reading until lenght bytes are in the buffer, because the stream may hand over
+		// fewer bytes per call. End of stream before that point is reported as a failure so the
+		// caller never parses a partly filled buffer. The first stream call is always made, so a
+		// zero length still succeeds and a negative one still fails through the catch below.
 		try {
-			input.read( buffer, 0, lenght );
+			int offset = 0;
+			do {
+				int count = input.read( buffer, offset, lenght - offset );
+				if( count < 0 ) {
+					return false;
+				}
+				offset += count;
+			} while( offset < lenght );
 			return true;
 		} catch (Exception e) {
 			Log.d( AppConfig.appName, "SerialConnector - Error reading data: " + e.getMessage(), e );
